Deleting a category today removes only the category row. Its permission rules for each prstatus and its parent–child links stay behind. If the database enforces those references, the delete fails with "Category … could not be deleted" and an administrator has to clear every rule and link by hand first. If it does not, orphaned rows pile up. Deleting a category should also remove its rules and every link that names it as parent or child, all in the same transaction. If anything fails, nothing should be removed.

deleteCategoriesImpl opens one session and one transaction for the whole array. For each id it loads the Category, calls session.delete on it and flushes, then commits once at the end. Nothing in that loop looks at the two tables that point at a category. The first is Cprstatus, whose rows carry a category and a prstatus and are read by getCategoryRuleImpl and getCategoriesByUser. The second is Catrelation, whose rows carry a parent in category and a child in child. A category that has any rule or link therefore leaves those rows pointing at an id that no longer exists.

What happens next depends on the schema. If the Cprstatus and Catrelation columns are real foreign keys, which I think is probably the case, the flush right after session.delete throws. The per-element catch rolls back and raises "Category X could not be deleted", and the only way out is to call the rule-deleting and link-deleting methods one combination at a time. If there are no constraints, the delete succeeds, but the rule and link rows stay forever. They are hidden from the join queries only because those queries match on c.id.

I want deletion to take its references with it. The obvious neighbours are tempting but do not fit. deletePrstatusCategory and deleteChildCategoryImpl each open their own session and commit on their own. Each also deletes only the first matching row, and each needs the exact prstatus, type or counterpart id, which the delete loop does not have. Using them would mean one commit per reference, so a later failure could leave rules gone while the category survives. That breaks the all-or-nothing promise the method's own comment makes.

Instead I am adding a private helper, deleteCategoryReferences, that takes the caller's open Session and a category id. It finds every Cprstatus row whose category is that id and every Catrelation row whose category or child is that id, and deletes each object through the same session. It uses only calls the file already makes in the same form: session.find with one STRING parameter, session.find with an Object[] and Type[] pair, and session.delete on a loaded object. Because it runs inside the loop's transaction, the existing flush after the category delete pushes the reference deletes and the category delete together. The existing catch still turns any failure into a full rollback.

The helper runs after session.load succeeds and before session.delete(category). That way, if the reference cleanup itself throws, category is already set and the error message still uses the category's name, not the raw id. The message text and the outer GranException wrapping do not change.

Links are matched on both sides on purpose. A category that is somebody's child must lose its link to that parent, and a category that is a parent must lose the links to its children. The child categories themselves are left alone: only the Catrelation rows go, so a former child becomes a free-standing category. A self-link, where category and child are the same id, comes back once from the or-query and is deleted once. When two ids in the same call are linked to each other, the first pass removes that link and flushes. The second pass then finds nothing for it, which is fine.

Take an example with category A, which has two Cprstatus rows, "C" and "EDIT_HANDLER", for prstatus P, and one Catrelation row with parent B and child A. Call deleteCategoriesImpl with { "A" }. Under the present lines, the flush tries to remove A while three rows still reference it. With constraints this ends in rollback and "Category A could not be deleted". Without constraints the three rows stay as orphans. Under the new lines, the helper deletes the two rules and the B→A link, then A is deleted, and the single flush and commit remove all four rows. getCategoryRuleImpl for A and P afterwards returns an empty list, and getChildCategoriesImpl for B no longer returns A.

Now take { "A", "Z" } where Z cannot be deleted for some unrelated reason. A's rules and link are deleted and flushed in the first iteration. Z then fails and tx.rollback restores all of them along with A, exactly as the earlier category deletes are restored today. A null array still returns before any session opens, and an empty array still commits an empty transaction.

Some things stay out of scope. Tasks whose category field points at the deleted category are not touched here. Handling them needs a decision about reassignment that belongs elsewhere, so such a delete still fails or succeeds just as it does now. I am also updating the class header comment and the comment at the top of deleteCategoriesImpl so they describe the cascade instead of a bare delete.

A test should build a category with rules of several types for two prstatuses, plus links where it is parent and where it is child, and delete it. The test then checks that no Cprstatus or Catrelation row mentions the id and that the other categories in those links still exist. A second test should make a later id in the same array fail and check that the first category's rules and links are all still present after the GranException.

@@ -6,7 +6,9 @@
  * and closes the session in a finally block, so no state is shared between calls apart from the
  * static logger and the action constants. The three list methods all go through getCategoriesList,
  * which merges getCategoriesByUser queries with filters taken from the task. The rule type codes
- * deleted in groups of three are the same codes that getCategoriesList reads back.
+ * deleted in groups of three are the same codes that getCategoriesList reads back. Deleting a
+ * category also removes its Cprstatus rules and every Catrelation link that names it as parent
+ * or child, in the same transaction as the category itself.
  */
 package gran.app.adapter.kernel.category;
 
@@ -70,6 +72,9 @@
 		// All ids are deleted in one transaction, so the first failure rolls back the earlier
 		// deletes of the same call as well. A null array is a no-op, and an empty array commits an
 		// empty transaction.
+		// Each category takes its rule rows and parent–child links with it. Linked child
+		// categories are kept; only the link rows between them and the deleted category go. A
+		// failure there rolls back like any other failure in the loop.
 		log.debug("deleteCategories called");
 
 		if (selectedValues == null) {
@@ -92,6 +97,10 @@
 						category = (Category) session.load(Category.class,
 								selectedValues[i]);
 
+						// remove rules and links first, so nothing still refers to the category
+						// when it is flushed away
+						deleteCategoryReferences(session, selectedValues[i]);
+
 						// delete the category from the session
 						session.delete(category);
 
@@ -112,6 +121,31 @@
 			// Only the message is carried over, so the inner "Category ... could not be deleted"
 			// text reaches the caller.
 			throw new GranException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Removes every Cprstatus rule of the category and every Catrelation link in which it is the
+	 * parent or the child. Works inside the caller's session and transaction and does not flush, so
+	 * the caller's flush writes these deletes together with the category delete.
+	 */
+	private final void deleteCategoryReferences(Session session,
+			String categoryId) throws Exception {
+		List rules = session.find(
+				"from cpr in class gran.model.Cprstatus where cpr.category = ?",
+				categoryId, Hibernate.STRING);
+		Iterator it = rules.iterator();
+		while (it.hasNext()) {
+			session.delete(it.next());
+		}
+
+		List links = session.find("from cr in class gran.model.Catrelation"
+				+ " where cr.category = ? or cr.child = ?", new Object[] {
+				categoryId, categoryId }, new Type[] { Hibernate.STRING,
+				Hibernate.STRING });
+		it = links.iterator();
+		while (it.hasNext()) {
+			session.delete(it.next());
 		}
 	}
 
